A time value can be created, read and freed, but nothing more. To reverse a time offset, step by several intervals or add an interval to an offset, a caller has to take the duration and unit apart and rebuild the value. It is easy to add two durations that are in different units and get a wrong result silently.

Callers should be able to get the opposite, a multiple, and the sum or difference of time values, each as an independent value in the same unit. They should also be able to ask whether two units match. Sums and differences across units should be refused with an IllegalArgumentException, not converted.

The class wraps a native duration plus a unit and, by its own header, lets Java code create one, read its two parts and free it. That is the whole vocabulary. Everything in between, meaning any change to how long the span is, falls to the caller. The caller has to read the duration, read the unit, do the sum on bare doubles and call the two-argument constructor again.

That matters because of what these values are for. Layers hand them out as time intervals and time offsets, and they accept an offset back by its handle. Moving an offset on by one interval, or turning it round, is therefore ordinary work on this type, and each place that needs it has to write the same unpack-and-rebuild steps.

The weak point is the unit. Take an offset of 2.0 in one unit and an interval of 30.0 in another. Today the obvious expression adds the two getDuration results and passes the first value's getUnit to the constructor. It builds 32.0 in the first unit, and nothing objects, because by then the second unit has been dropped. With the new operations, the same attempt through plus ends in an IllegalArgumentException that names both units. When both operands share a unit, 2.0 plus 0.5 gives a fresh value of 2.5 in that unit, and minus gives 1.5.

I want four operations: negated, multipliedBy, plus and minus. The names follow java.time.Duration, so a Java reader already knows that they return a new object and leave the receiver alone. A mutating version is not on offer anyway. I know of no native setter for the duration here, and changing a value in place would be a surprise when the same wrapper has already been passed somewhere else.

I considered converting between units so that plus could accept any operand. I decide against it for two reasons. Nothing in this class knows how units relate to each other, and some calendar-like units probably have no fixed ratio to the smaller ones, so any factor I chose would be right for some dates and wrong for others. Refusing is honest. The caller who knows the right conversion can still do it and build the value explicitly. So that nobody has to use the exception as a test, hasSameUnit is public and answers the question up front.

The next question is how a derived value gets its unit. Going through getUnit would turn the raw int into a CoreTimeUnit with fromValue, only for the constructor to turn it straight back with getValue. The raw number is already in the form that the creating native call takes, since the enum maps both ways between the same ints. So I put a private constructor that takes the raw unit underneath the public one. The public constructor delegates to it with unit.getValue(), which is still evaluated first. A null unit therefore still throws NullPointerException before any native value exists, and the comment that says so stays true. The extra constructor cannot disturb callers: it is private, and an int parameter never competes with a CoreTimeUnit argument or a null.

I could instead pass the result of nativeCreateWithDurationUnit to createCoreTimeValueFromHandle. That would work, but the factory is meant for adopting a handle that came from elsewhere, and the creating call would then be written in two places. With constructor delegation there is one creating call, and derived values come into being exactly as directly constructed ones do. Reading the raw unit also moves into one small private method, which getUnit shares with the comparison and the derivations.

Ownership needs care, because each result has its own native value. Closing the original must not affect the derived value, and the other way round. That follows from each one calling the native creation for itself, but it also means a chain such as a.plus(b).negated() leaves an intermediate wrapper that nobody closes explicitly. The finalizer goes through the same disposal, so the intermediate is still cleaned up eventually. Even so, I state beside dispose that derived values are freed separately, and the class header should mention them too.

Zero is the one numeric edge I want to settle deliberately. Flipping the sign of 0.0 gives -0.0, which compares equal with == but not through Double.equals, and which prints differently. An offset of zero turned round should simply be zero, so negated subtracts from 0.0: a duration of 2.0 becomes -2.0 and 0.0 stays 0.0. In multipliedBy I leave ordinary double arithmetic alone, so 1.5 times 3 is 4.5, a fraction such as 0.5 is fine, and a negative factor reverses the direction. NaN and infinities pass through to the native call as they would from the constructor today; I add no new rule about them.

A null operand for plus, minus or hasSameUnit throws NullPointerException from the first access, the same exception the constructor gives for a null unit. In plus and minus the unit check comes before the new value is built, so a refused operation creates nothing that would then need freeing. A wrapper that has already been closed gets no special treatment either: the derivations read through the same native calls as the existing getters, and I do not want this class to have two different answers to that situation.

Existing callers see no difference. The public constructor, the factory, getDuration and getUnit keep their signatures, and getUnit returns the same result by way of the shared read. A derived value is an ordinary CoreTimeValue, so a layer's setTimeOffset takes it by its handle like any other.

Tests should pin the sums above, the unit of each result, and that both operands still read their old durations afterwards. They should also check that negating zero gives exactly 0.0, that mixed units throw IllegalArgumentException from both plus and minus while hasSameUnit returns false, and that a derived value still reads correctly once its source is closed. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native time value, a duration plus a unit, behind a long handle so Java code can create
- * one, read its two parts and free it. A handle comes either from the two-argument constructor or
- * is adopted by createCoreTimeValueFromHandle, and in both cases this object then owns it. Reads
+ * one, read its two parts, derive further values and free it. A handle comes either from one of the
+ * two-argument constructors or is adopted by createCoreTimeValueFromHandle, and in both cases this
+ * object then owns it. negated, multipliedBy, plus and minus return a new value in the same unit,
+ * with a handle of its own, and leave the values they start from unchanged. Units are never
+ * converted: plus and minus refuse an operand whose unit differs from that of this value. Reads
  * pass the handle straight to native calls. close, dispose and the finalizer all go through
  * disposeInner, which destroys the native value at most once.
  */
@@ -32,9 +35,18 @@
 
 
         // A null unit throws NullPointerException here, before any native value is created.
+        this(durationValue, unit.getValue());
+    }
+
+    // Takes the unit as the raw value the native side uses, so a derived value can carry over the
+    // unit of the value it comes from without a round trip through CoreTimeUnit.
+    private CoreTimeValue(
+        double durationValue,
+        int unitValue
+    ) {
         mHandle = nativeCreateWithDurationUnit(
             durationValue,
-            unit.getValue()
+            unitValue
         );
     }
 
@@ -71,15 +83,56 @@
         return object;
     }
 
+    // The same span in the opposite direction, for example to undo a time offset.
+    public CoreTimeValue negated() {
+        // Subtracting from zero, rather than flipping the sign, keeps a zero duration at 0.0
+        // instead of turning it into -0.0.
+        return new CoreTimeValue(0.0 - getDuration(), getUnitValue());
+    }
+
+    // The factor may be fractional, and a negative one reverses the direction.
+    public CoreTimeValue multipliedBy(double factor) {
+        return new CoreTimeValue(getDuration() * factor, getUnitValue());
+    }
+
+    // Throws IllegalArgumentException if other is in a different unit.
+    public CoreTimeValue plus(CoreTimeValue other) {
+        requireSameUnit(other);
+        return new CoreTimeValue(getDuration() + other.getDuration(), getUnitValue());
+    }
+
+    // Throws IllegalArgumentException if other is in a different unit.
+    public CoreTimeValue minus(CoreTimeValue other) {
+        requireSameUnit(other);
+        return new CoreTimeValue(getDuration() - other.getDuration(), getUnitValue());
+    }
+
     public double getDuration() {
         double result = nativeGetDuration(getHandle());
         return result;
     }
 
     public CoreTimeUnit getUnit() {
-        int value = nativeGetUnit(getHandle());
+        int value = getUnitValue();
         CoreTimeUnit result = CoreTimeUnit.fromValue(value);
         return result;
+    }
+
+    // Tells whether plus and minus accept other as their operand.
+    public boolean hasSameUnit(CoreTimeValue other) {
+        return getUnitValue() == other.getUnitValue();
+    }
+
+    private int getUnitValue() {
+        return nativeGetUnit(getHandle());
+    }
+
+    private void requireSameUnit(CoreTimeValue other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException(
+                "Cannot combine time values in different units: " + getUnit() + " and " + other.getUnit()
+            );
+        }
     }
 
     private static native long nativeCreateWithDurationUnit(
@@ -88,6 +141,7 @@
     );
 
     private static native double nativeGetDuration(long mHandle);
+    // Returns the raw CoreTimeUnit value, in the form nativeCreateWithDurationUnit takes.
     private static native int nativeGetUnit(long mHandle);
 
     public static native void nativeDestroy(long nativeHandle);
@@ -97,6 +151,8 @@
         dispose();
     }
 
+    // Frees this value only. Values derived from it hold native values of their own, so they stay
+    // usable and have to be closed separately.
     public void dispose()
     {
         disposeInner();
